When a scroll assertion in the home list scroll test fails, the report gives almost nothing to go on. Most checks are bare boolean assertions, so a failure says only that something was false, with no banner position, layout height, bar location or translation. It also never says how far the list really moved, so a list too short to scroll looks just like a broken hide or show animation. A wait for the scroll listener that never succeeds gives no hint either. Each failure should name the values it compared and the distance scrolled. Separately, a bar with zero height should no longer pass the slide check.

The test drives the home list in two ways. It scrolls the list with `scrollBy` and idles the looper. It also feeds nested scrolls straight to the list. Then it checks where the banner and the bottom bar ended up. Nearly every check is a plain `assertTrue` or `assertEquals` with no message. When `assertTrue(banner.getTop() >= layout.getHeight())` fails, JUnit prints only an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn whether the banner stopped 5 pixels short or never moved.

The helper `scroll` hides something that matters for diagnosis. `scrollBy(0, dy)` does not promise that the list moves by `dy`. If the adapter holds too few rows, the list stops at its end and moves less, maybe not at all. The test then reports a banner that did not hide, and that reads as a fault in the hiding logic when the cause is content length. So `scroll` should measure how far the list really moved and return it. It can take `computeVerticalScrollOffset()`, a public method on RecyclerView, before and after, and return the difference. The method is private and every call site today uses it as a statement, so changing `void` to `int` breaks nothing. I put the distance in the messages rather than asserting it equals `dy`. A strict equality could fail on a clamped scroll, and the test is not there to judge the list's length. The number is for the reader of a failure.

Take the long scroll as an example. After the 40 and 200 pixel scrolls, suppose the banner top is 1700 and the layout height is 1776. Today the report is just "AssertionError". With messages it reads: "after scrolling 240 px down (list moved 240 px) the banner top 1700 should be at or below the layout height 1776". That points at an animation that did not finish. If it instead says "list moved 0 px", the problem is clearly the list. The bar check gets the same treatment and also prints `barAt[1]`, the window y that the test already reads with `getLocationInWindow`.

The two `assertEquals(bannerTop, banner.getTop())` checks already print expected and actual. They still don't say which step failed, or that the banner is meant to stay put after the short scroll but come back after the upward one. Each gets a sentence naming the scroll and the distance moved. The starting check, `banner.getBottom() <= layout.getHeight()`, gets the bottom and the height in its text.

`waitForScrollListener` polls `FavoriteFragment.scrollEnabled` up to 40 times with a 50 ms sleep. It then asserts the flag with no text. A failure there looks just like any other boolean assertion failure in the test. I want the message to say that the flag is still false and how long the wait actually ran. I measure that with `System.nanoTime()` around the loop, not the 40 × 50 ms design figure, because sleeps overshoot and the real wait is what a reader needs. The message also mentions the 700 ms block the javadoc describes, so it is clear the background task never re-enabled the listener. The loop bound and condition stay the same.

In the nested scroll test, the two `startNestedScroll` checks only return booleans. Messages say that a horizontal start should find no accepting parent and a vertical one should find one. The translation checks use `assertEquals` with a 0.5 delta. Those get text naming the direction and, for the hide case, the bar height they expect.

There is also a real gap in that test. The comment explains that the bar is laid out again because the behaviour keeps the height from the start of a layout. If the bar still ends up with height 0, then `assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f)` compares 0 with an untouched translation of 0 and passes. Nothing would have slid. A check that `bar.getHeight()` is greater than 0 after the relayout, with a message, closes that gap. It tightens the test and loosens nothing. A correctly laid-out bar meets it, so a passing run stays passing.

The messages are built eagerly, so `banner.getTop()` and `layout.getHeight()` are read once more before each condition. These are plain getters with no side effects, so the outcome does not change. String concatenation follows the file's plain style, and I need no new imports: `System.nanoTime` is in java.lang, and every assertion method is already statically imported.

All existing comparisons keep their operands and bounds: `>=` for the positions below the layout, `<=` for the starting banner, and the 0.5f delta for translations. The waits keep their looper durations of two seconds and one second. The test names and the flag reset at the start of the first test stay as they are. The javadoc of `scroll` gets a sentence about the return value, so it describes the method truthfully.

What these tests should pin down stays as it was. A short scroll leaves the banner alone. 240 pixels down puts both banner and bar at or below the layout edge. Scrolling up after the listener returns restores the banner's top. A vertical nested scroll of 30 pixels slides the bar by its full, non-zero height and back. The difference is that any failure now reports the values it compared and the distance scrolled.

@@ -30,21 +30,28 @@
 
     /**
      * Two seconds of looper time let any hide or show animation started by the scroll run to the
-     * end before positions are read.
+     * end before positions are read. Returns how far the list really moved, which can be less than
+     * dy when the list runs out of content, so that failure messages can report it.
      */
-    private static void scroll(RecyclerView list, int dy) {
+    private static int scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
         list.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list.computeVerticalScrollOffset() - before;
     }
 
     /** The listener is blocked for 700 ms of real time by a background task. */
     private static void waitForScrollListener() throws InterruptedException {
         // Polls up to 40 times 50 ms, 2 seconds of wall-clock time and well over the 700 ms block;
         // idling the fake looper would not move real time forward.
+        long start = System.nanoTime();
         for (int i = 0; i < 40 && !FavoriteFragment.scrollEnabled; i++) {
             Thread.sleep(50);
         }
-        assertTrue(FavoriteFragment.scrollEnabled);
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        assertTrue("FavoriteFragment.scrollEnabled is still false after waiting " + waitedMs
+                + " ms; the background task that blocks the listener for 700 ms has not"
+                + " re-enabled it", FavoriteFragment.scrollEnabled);
     }
 
     @Test
@@ -58,27 +65,35 @@
         View banner = activity.findViewById(R.id.adView);
         int bannerTop = banner.getTop();
         // Before any scroll, the banner must sit fully inside the layout.
-        assertTrue(banner.getBottom() <= layout.getHeight());
+        assertTrue("banner bottom " + banner.getBottom() + " lies outside the layout of height "
+                + layout.getHeight() + " before any scroll", banner.getBottom() <= layout.getHeight());
 
-        scroll(list, 40);
-        assertEquals(bannerTop, banner.getTop());
+        int movedShort = scroll(list, 40);
+        assertEquals("a scroll of 40 px down (list moved " + movedShort + " px) should leave the"
+                + " banner in place", bannerTop, banner.getTop());
 
         // Together with the 40 pixels before, 240 pixels down are expected to move the banner and
         // the bottom bar fully below the layout's bottom edge.
-        scroll(list, 200);
-        assertTrue(banner.getTop() >= layout.getHeight());
+        int movedLong = scroll(list, 200);
+        int movedDown = movedShort + movedLong;
+        assertTrue("after scrolling 240 px down (list moved " + movedDown + " px) the banner top "
+                + banner.getTop() + " should be at or below the layout height "
+                + layout.getHeight(), banner.getTop() >= layout.getHeight());
         View bar = activity.findViewById(R.id.navigation);
         int[] barAt = new int[2];
         // getLocationInWindow is used for the bar because a translation moves it without changing
         // getTop.
         bar.getLocationInWindow(barAt);
-        assertTrue(barAt[1] >= layout.getHeight());
+        assertTrue("after scrolling 240 px down (list moved " + movedDown + " px) the bottom bar"
+                + " is at y " + barAt[1] + " in the window, not at or below the layout height "
+                + layout.getHeight(), barAt[1] >= layout.getHeight());
 
         // The scroll-up check needs the listener enabled again, so the test waits for the flag
         // first.
         waitForScrollListener();
-        scroll(list, -100);
-        assertEquals(bannerTop, banner.getTop());
+        int movedUp = scroll(list, -100);
+        assertEquals("a scroll of 100 px up (list moved " + movedUp + " px) should bring the"
+                + " banner back to its original top", bannerTop, banner.getTop());
     }
 
     @Test
@@ -89,21 +104,28 @@
         // The behaviour keeps the height that the bar had when a layout began, so lay it out again.
         bar.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        // A bar of height 0 would pass the slide check below without moving at all.
+        assertTrue("the bottom bar has height " + bar.getHeight() + " after the relayout",
+                bar.getHeight() > 0);
 
         // A horizontal start finds no parent that accepts it, while a vertical one does.
-        assertFalse(list.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
-        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        assertFalse("a horizontal nested scroll should find no parent that accepts it",
+                list.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertTrue("a vertical nested scroll should find a parent that accepts it",
+                list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
         // 30 pixels down with nothing left over should make the bar's behaviour hide it; after a
         // second its translation should equal its full height, within half a pixel.
         list.dispatchNestedScroll(0, 30, 0, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        assertEquals("after a nested scroll of 30 px down the bar translation should equal its"
+                + " height " + bar.getHeight(), bar.getHeight(), bar.getTranslationY(), 0.5f);
 
         // Scrolling 30 back up should return the translation to 0; the nested scroll is then
         // stopped so it does not stay open.
         list.dispatchNestedScroll(0, -30, 0, 0, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, bar.getTranslationY(), 0.5f);
+        assertEquals("after a nested scroll of 30 px up the bar translation should be back at 0",
+                0f, bar.getTranslationY(), 0.5f);
         list.stopNestedScroll();
     }
 }
